When the home screen is opened at a track, it should open that track's lesson once. Today every new view of the screen acts on the `currentTrack` argument again. Someone who comes back to Home after its view was destroyed, or who rotates the device there, is sent straight into the same lesson and cannot settle on the list. We want the requested lesson to open one time per visit, and this should still hold after the system recreates the screen from saved state. If the view goes away before the lesson could open, the request must stay pending.

The problem starts in `onViewCreated`. It looks for a `currentTrack` key in `arguments` and, when the key is there, registers a `HomeLayoutChangeListener` on `binding.lessons` with the track that `HomeFragmentArgs` reads. The class comment describes the intent: opened at a track, the screen opens that lesson once the list is laid out. Nothing in this block records that the request has been served.

That matters because a fragment outlives its views. Going forward to another destination typically destroys the view and keeps the fragment, and coming back runs `onCreateView` and `onViewCreated` again on the same instance. The `arguments` bundle is unchanged by then, so the `containsKey` test succeeds a second time and a fresh listener is attached to the fresh list. Rotation has the same effect through a new fragment instance, since arguments are restored with it.

Take a bundle that holds `currentTrack`. Under the present lines, the first view registers the listener and the next layout pass opens the lesson. The user presses back, a second view is built, the key is still present, and the lesson opens again, and so on for every return. With the new lines, the first layout pass also sets `trackOpened` to true, so on the second view `openRequestedTrack` returns at its first check and the list stays on screen. With a bundle that lacks the key, or with no bundle, neither version registers anything.

The fact to remember is "this screen has already opened its track", which belongs to the fragment and not to one view. A private `trackOpened` property therefore covers the back-stack case, where the instance survives. For rotation and process death it has to travel in saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. A missing key reads as false, so state saved without this key simply behaves as not yet opened.

I restore the flag in `onCreate` rather than from the `savedInstanceState` passed to `onViewCreated`. That parameter can be null or out of date when only the view is rebuilt on a live instance, while the property is correct at that moment. `onCreate` runs once per instance and before any view exists, so it cannot overwrite a newer value.

The simpler idea is to remove `currentTrack` from `arguments` after reading it. I prefer not to, because that bundle is the screen's input and other code, probably including the navigation library, may hold or read the same object. Checking `savedInstanceState == null` is also tempting, but it misses the ordinary return from the back stack, and it would drop a request whose first view never got as far as a layout.

When to set the flag needs care. Setting it at registration would be shorter, but the opening happens only on a later layout pass. If the view is destroyed before that pass, for instance because the start screen navigates away first, the track would be marked as opened without ever having been opened. So I set the flag from a second layout listener on the same list. Views call their layout listeners in registration order, so the flag is set in the same pass, right after `HomeLayoutChangeListener` has had its turn. This listener removes itself on its first call, because one pass is all it needs.

This does assume that `HomeLayoutChangeListener` acts on the first layout pass it sees, which is probably so given the class comment, but it should be checked. If it waited for a later pass, a view destroyed in between would lose the request. I leave that listener itself alone: it is constructed with the same fragment and the same track, and wrapping it in another listener could break it if it unregisters itself by reference.

The logic moves into a private `openRequestedTrack`, called from the same point in `onViewCreated`, so the registration still precedes the collection of `lessons`. The saved-state key sits in the companion object, whose comment speaks only of arrays and needs to mention the key too. `HomeLayoutChangeListener` reads `$$delegatedProperties` from this class and `HomeScreenContent` calls `X()`; both keep their names and results. The file comment and the class comment should also say that the track opens only once.

A test should launch the fragment with a `currentTrack` argument, let the list be laid out, and confirm that one opening is requested. It should then recreate the fragment and confirm that there is no second opening, and do the same by detaching and reattaching it so that only the view is rebuilt. A further case should destroy the view before any layout and confirm that the next view still opens the track. Finally, a launch without the key should open nothing.

@@ -4,7 +4,8 @@
  * view-model flows in the view lifecycle's scope. lessons refills the list, courseOpenings adds a
  * layout listener and forces a layout pass, and startScreens and openings navigate. Row taps and
  * long presses pass the row position back to the view model, so positions index the lesson queue
- * in the order it was last collected.
+ * in the order it was last collected. A currentTrack argument is served once per fragment: the
+ * arguments outlive each view, so a flag, kept in the saved state, records that it was opened.
  */
 package com.torritra.ui
 
@@ -42,7 +43,8 @@
 /**
  * The home tab: the landing screen with the active language (HomeScreenContent) over the home
  * lesson list, whose rows open their lesson in the reader; opened at a track (HomeFragmentArgs),
- * it opens that lesson once the list is laid out; a long press on a row opens its lesson's course as a playlist.
+ * it opens that lesson when the list is first laid out, and not again when the view is rebuilt;
+ * a long press on a row opens its lesson's course as a playlist.
  */
 class HomeFragment : HomeFragmentBase() {
     /**
@@ -62,6 +64,12 @@
      */
     val viewModel: HomeViewModel by viewModels()
 
+    /**
+     * Whether the lesson of the currentTrack argument has been opened. It belongs to the fragment
+     * and not to one view, because the arguments are still there when the view is built again.
+     */
+    private var trackOpened = false
+
     /** The screen's container and its header (the landing screen), which the insets move, and the lesson list. */
     class HomeBinding(val container: FrameLayout, val header: ComposeView, val lessons: ListView)
 
@@ -71,6 +79,12 @@
     lateinit var binding: HomeBinding
 
     fun X(): android.content.Context = requireContext()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // State without the key means that the track has not been opened yet.
+        trackOpened = savedInstanceState?.getBoolean(KEY_TRACK_OPENED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val header = ComposeView(requireContext()).apply { setContent(ContentHostRenderer(1, this@HomeFragment)) }
@@ -101,10 +115,7 @@
                 binding.lessons.requestLayout()
             }
         }
-        // Only a bundle that holds a currentTrack key adds this listener.
-        arguments?.takeIf { it.containsKey("currentTrack") }?.let {
-            binding.lessons.addOnLayoutChangeListener(HomeLayoutChangeListener(this, HomeFragmentArgs.fromBundle(it).currentTrack))
-        }
+        openRequestedTrack()
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emission replaces all rows, keeping the queue's order, so a row position equals
             // the queue index.
@@ -125,10 +136,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRACK_OPENED, trackOpened)
+    }
+
     /**
-     * All three arrays are empty.
+     * Opens the lesson of the currentTrack argument on the list's next layout pass, unless this
+     * screen has already opened it. Only a bundle that holds a currentTrack key adds listeners.
+     */
+    private fun openRequestedTrack() {
+        if (trackOpened) return
+        val args = arguments?.takeIf { it.containsKey("currentTrack") } ?: return
+        val lessons = binding.lessons
+        lessons.addOnLayoutChangeListener(HomeLayoutChangeListener(this, HomeFragmentArgs.fromBundle(args).currentTrack))
+        // Listeners run in the order they were added, so the flag is set after the listener above
+        // has run. A view destroyed before its first layout leaves the track to the next view.
+        lessons.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                trackOpened = true
+            }
+        })
+    }
+
+    /**
+     * The saved-state key of trackOpened, and three arrays, which are all empty.
      */
     companion object {
+        private const val KEY_TRACK_OPENED = "trackOpened"
+
         @JvmField
         val DELEGATED_PROPERTIES: Array<KProperty<Any>> = emptyArray()
 
